The two fling hooks in `ScrollFlingBehavior` only ever act on vertical velocity, yet the velocity they return can carry a horizontal component. `performPostFling` hands back its whole input after starting a fling, and `performFling` passes on the horizontal part of its first argument. On a diagonal fling, the caller is told that horizontal velocity was used when nothing here moved sideways, so horizontally scrolling content around it can lose its fling. Both hooks should always report zero horizontal velocity. The vertical values they return, and the conditions for starting a fling, should stay as they are.

Both fling hooks work on one axis only. `performPostFling` takes the y component of `velocity`, and `performFling` takes the y component of `v2`. Each passes that single float to `state.fling`. Neither uses a horizontal velocity to move anything, so the results should not claim that any was used. Today both results can make that claim.

In `performPostFling` the cause is `return FlingVelocity(velocity)`. It wraps the packed input again, with both components intact, although only `valueCheck` went into the fling. The other exit of the same function returns `FlingVelocity(0L)` when no fling starts. That tells me how the result is meant to be read: it is the velocity this hook has taken, and zero means none. Under that reading, returning the input whole overstates what happened whenever the input has a horizontal part.

In `performFling` the horizontal part comes from somewhere else. The result is packed from `FlingVelocity.x(v1)` and `leftoverDrag`, while the fling itself runs on `v2`. The hook does nothing else with `v1`, which is probably the velocity that was already used before this hook ran. Repeating its x component would then count the same horizontal velocity a second time. Even if `v1` means something slightly different, the hook has not acted on that component, so it has no reason to report it.

A diagonal fling shows the first case. Suppose `velocity` holds x = 900 and y = -1200, the offset is 40 and `minOffset()` returns 0. The condition `valueCheck < 0 && lastScroll > pos` holds, the fling runs with -1200, and the present result is (900, -1200). The new result is (0, -1200), so the 900 remains available to whoever can use it. With a purely vertical input of (0, -1200), both versions return (0, -1200), which is why the fault is easy to miss when only straight swipes are tried.

For `performFling`, take `v1` as (300, 0) and `v2` as (0, -800), and let `state.fling` return -200. The present code returns (300, -200), where the 300 is simply copied from `v1`. The new code returns (0, -200). The known call from `ScrollFlingContinuation` passes `0L` for both arguments, so its horizontal component is zero under the old packing and under the new one, and the signature it relies on does not change.

I want both hooks to build their result in one way, so I add a small private helper, `toVelocity`, which packs `0.0F` and a vertical float with `VelocityMath.pack`. It sits next to `toOffset`, which already does the same for deltas by keeping the horizontal half at zero. I considered masking the packed `Long` with 4294967295L in `performPostFling`, but that would tie the hook to the bit layout of a velocity. `FlingVelocity.y` and `VelocityMath.pack` already hide that layout, and `performFling` needs the pack call in any case because its vertical value comes from `state.fling`.

The `when (Orientation3.Vertical)` expressions in the two fling hooks have to go as part of this. Their subject is a constant, so the else branch that reads x never runs today. Once the result is always packed as a vertical value, that branch would also be wrong if it ever did run, because it would put an x velocity into the y half. Reading `FlingVelocity.y` directly makes the input axis and the reported axis visibly the same. The alternative is a real orientation setting on the class, but nothing in these hooks asks for horizontal support, and the class comment says that the state always works along the vertical axis.

I am deliberately leaving the vertical numbers alone. `performPostFling` ignores the return value of `state.fling` and reports the full `valueCheck`, while `performFling` returns the value that it names `leftoverDrag`. One could ask whether the two should treat that value alike, but the answer depends on what `state.fling` promises to return, and that still has to be checked on its own. The horizontal fault can be fixed without settling that question, and mixing the two would make a change in vertical behaviour harder to notice.

The edge cases are simple. An input with x = 900 and y = 0 fails the `valueCheck < 0` test, so `performPostFling` still returns zero. The same goes for a positive y, and for an offset that is not above the minimum. In `performFling` there is no condition, so the fling runs even for a zero y, as it does now, and only the horizontal half of the result differs. The comments that describe the input as returned whole, or the x of `v1` as passed through unchanged, become false and need new wording.

Tests should use inputs with a non-zero x, since vertical inputs cannot tell the old result from the new one. For `performPostFling` I would check that (900, -1200) above the minimum offset gives x = 0 and y = -1200, and that the fling receives -1200. For `performFling` I would put distinct horizontal values in `v1` and `v2`, and check that neither appears in the result while y equals the value returned by `state.fling`. A last check should confirm that `performPostFling` returns zero at the minimum offset.

@@ -2,28 +2,26 @@
  * Handles two delta callbacks and two fling callbacks for one scrollable state, always along the
  * vertical axis. Both delta hooks take the vertical float from the low 32 bits, move the state to
  * the value clampOffset returns, and return the distance packed by toOffset. The fling hooks read
- * the vertical velocity and run state.fling with decayAnimation.
+ * the vertical velocity and run state.fling with decayAnimation. The velocity they return always
+ * has a zero horizontal component, because no horizontal velocity is ever used here.
  */
 package unnamed
 
 class ScrollFlingBehavior(val state: ScrollableOwner, val decayAnimation: FloatResolver) : RowScrollContainerPanel {
     /**
      * A decay fling starts only when the vertical velocity is negative and the offset is still
-     * above minOffset; the input velocity is then returned whole, otherwise zero.
+     * above minOffset. The vertical velocity is then returned with a zero horizontal component,
+     * so that a caller can still use the horizontal velocity; otherwise the result is zero.
      */
     override suspend fun performPostFling(velocity: Long): FlingVelocity {
-        // The subject is the constant Vertical, so the y component is always read and the else
-        // branch never runs.
-        val valueCheck = when (Orientation3.Vertical) {
-            Orientation3.Vertical-> FlingVelocity.y(velocity)
-            else-> FlingVelocity.x(velocity)
-        }
+        // Only the y component is read, and only that component is reported as used below.
+        val valueCheck = FlingVelocity.y(velocity)
         val el = state.scrollState
         val lastScroll = el.getOffset()
         val pos = el.getCurrentState().minOffset()
         if (valueCheck < 0 && lastScroll > pos) {
             state.fling(decayAnimation, valueCheck)
-            return FlingVelocity(velocity)
+            return toVelocity(valueCheck)
         }
         return FlingVelocity(0L)
     }
@@ -54,14 +52,16 @@
         return 0L
     }
 
+    /**
+     * Runs a decay fling with the vertical component of v2 and returns the velocity that
+     * state.fling gives back as the vertical component of the result. The horizontal component
+     * is zero whatever v1 and v2 hold, because this hook moves nothing horizontally.
+     */
     override suspend fun performFling(v1: Long, v2: Long): FlingVelocity {
-        val typeCheck = when (Orientation3.Vertical) {
-            Orientation3.Vertical-> FlingVelocity.y(v2)
-            else-> FlingVelocity.x(v2)
-        }
-        // The leftover velocity from fling is repacked with the x component of v1 unchanged.
-        val leftoverDrag = state.fling(decayAnimation,typeCheck)
-        return FlingVelocity(VelocityMath.pack(FlingVelocity.x(v1), leftoverDrag))
+        val typeCheck = FlingVelocity.y(v2)
+        // v1 is not read: this hook did not act on its x component, so it must not report it.
+        val leftoverDrag = state.fling(decayAnimation, typeCheck)
+        return toVelocity(leftoverDrag)
     }
 
     override fun onPreFling(pointerCapture: Int, v1: Long): Long {
@@ -85,6 +85,13 @@
         return 0L
     }
 
+    // Packs a vertical velocity with zero as the horizontal component, the counterpart of toOffset
+    // for the fling hooks.
+    private fun toVelocity(vertical: Float): FlingVelocity {
+        // A zero x component tells the caller that no horizontal velocity was used here.
+        return FlingVelocity(VelocityMath.pack(0.0F, vertical))
+    }
+
     // Packs the delta as the vertical half of a two-float value, with zero as the horizontal half.
     fun toOffset(f: Float): Long {
         // 0.0F has all-zero raw bits, so the high half is always zero.
